The tests for setting the delivery address from inside the store only describe what happens when an address comes back from the picker. Customers can also open the picker and leave it without choosing anything, and no case covers that. Please cover it for the menu header and the more-info dialog, and also for a store that has no address yet. Leaving the picker must keep the saved address and what the store's header shows, or keep the address prompt if nothing was saved. A regression here could silently lose a customer's delivery address.

The comment at the top of this test class states its contract: the menu header and the more-info dialog each start AddressActivity, and the address that comes back through `receiveResult` must replace the one saved under `CENTRO_ID`. That is only half of what the picker can answer. A user who opens it and presses back produces a result as well, with a cancelled code and no data, and the contract says nothing about that case.

The gap matters because the two outcomes probably arrive at the same result handling in the store. A handler that forgets to look at the result code, or that treats missing data as an empty address, could still pass every check that a real choice satisfies. The damage would show only for somebody who looked at the picker and changed their mind.

Three situations are worth separating. From the menu header with an address saved, the address must survive in the repository and stay visible. From the more-info dialog the same must hold, and this needs its own case because the dialog is a fragment and probably receives its result through its own path. With nothing saved, the store must still have no address and must go on showing the `select_address` prompt, so an empty address cannot slip in.

Take a concrete input: Rua Augusta with number "10" is saved for Centro, and the picker is closed with `RESULT_CANCELED` and a null intent. If the store wrongly cleared the address at that point, the contract as it is described today would not be broken, because no address came back. With the new cases, the repository lookup gives null where "10" is expected, and the test fails. If the store behaves correctly, the lookup gives "10" and the text "Rua Augusta, 10" is still found in the window.

The second input is a store with no saved address. The prompt is awaited first, then the picker is opened and closed. Should the handler save a blank `Address`, `firstOrNull()` returns an object and `assertNull` fails. If only the label were blanked, the repository check would pass but the comparison of `addressText` with the prompt would fail. I want both checks, because either fault can occur without the other.

Checking that something does not change is harder than waiting for a change. `StandInBackend.await` returns once its condition holds, and here the condition already holds before the picker closes, so awaiting afterwards could succeed before a wrong update runs. I therefore await the initial state before the click, then deliver the cancelled result, and then idle the main looper so that work already posted to the main thread runs before the assertions. This does not wait for an answer still travelling on a background thread, so a wrong update that arrives that way could be missed. The repository check does not depend on the screen, and the idle call covers posted view updates, which I consider enough without a fixed sleep.

The delivery and the idle step belong together, so I put them in one private helper, `closeWithoutChoice`, which all three cases call. It takes a plain `Activity`, because that is all `shadowOf` needs to deliver a result. Driving a real picker and finishing it would be the alternative, but the behaviour under test is how the store reacts to a cancelled answer, so handing that answer over directly keeps the cases short and the cause of a failure clear.

The more-info test already saves a full Rua Augusta address, including the formatted `address` text. Both new cases with a saved address need the same starting point, so I move that call into `saveRuaAugusta` and let the existing test use it. The street, number, zip code, formatted text and coordinates are the same, so that test starts from the same data as before. Having the formatted text present also means the header can be built from either the street and number or the full text and still contain "Rua Augusta, 10".

For the dialog I wait until the `changeAddressButton` exists and has a click listener, because a click before the listener is attached does nothing. I deliberately do not assert whether the dialog stays open after a cancelled picker. The present check that it closes applies to a completed change, and I do not want to invent a rule for the other case. The assertions look at the repository and the store's own window instead, and these must hold whether the dialog is open or not.

Finally, the opening comment has to follow: the class will hold six tests, two of them start with no address, and the rule for a picker closed without a choice belongs next to the rule for a chosen address. The new code needs imports for `Looper` and `assertNull`. The existing assertions all stay as they are, including the one that the dialog is closed after a change.

@@ -1,14 +1,16 @@
 /*
- * Three tests on the store's address entry points. The menu header and the more-info dialog each
+ * Six tests on the store's address entry points. The menu header and the more-info dialog each
  * start AddressActivity tagged through PARAM_FROM. The address that comes back through
  * receiveResult must replace the one saved under CENTRO_ID and show in the store's views.
- * Addresses are saved before StoreScreens.open so the store starts with them. The no-address test
- * checks the select_address prompt instead. Screen updates follow asynchronous answers, so checks
+ * A picker closed without a choice must leave the saved address and the store's header as they were.
+ * Addresses are saved before StoreScreens.open so the store starts with them. The no-address tests
+ * check the select_address prompt instead. Screen updates follow asynchronous answers, so checks
  * wait with StandInBackend.await.
  */
 package com.ellenia.direto.jobs.address2
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ellenia.direto.activities.AddressActivity
@@ -23,6 +25,7 @@
 import com.ellenia.marieMarieBakery.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,9 +84,35 @@
     }
 
     @Test
+    fun closingThePickerFromTheMenuHeaderKeepsTheSavedAddress() {
+        saveRuaAugusta()
+        val store = StoreScreens.open(IntentsFactory.createStoreByEncodedIntent(app, StandInBackend.CENTRO))
+        assertNotNull(StandInBackend.await { Screens.shownWithText(store.window.decorView, "Rua Augusta, 10") })
+
+        store.findViewById<View>(R.id.headerActionLayout).performClick()
+        closeWithoutChoice(store, StoreScreens.awaitStarted())
+
+        assertEquals("10", AddressRepository().getAddresses(StandInBackend.CENTRO_ID).value?.firstOrNull()?.number)
+        assertNotNull(Screens.shownWithText(store.window.decorView, "Rua Augusta, 10"))
+    }
+
+    @Test
+    fun closingThePickerWithNoAddressSavedKeepsThePrompt() {
+        val store = StoreScreens.open(IntentsFactory.createStoreByEncodedIntent(app, StandInBackend.CENTRO))
+        val addressText = store.findViewById<TextView>(R.id.addressText)
+        val prompt = app.getString(R.string.select_address)
+        assertNotNull(StandInBackend.await { addressText.takeIf { it.text.toString() == prompt } })
+
+        store.findViewById<View>(R.id.headerActionLayout).performClick()
+        closeWithoutChoice(store, StoreScreens.awaitStarted())
+
+        assertNull(AddressRepository().getAddresses(StandInBackend.CENTRO_ID).value?.firstOrNull())
+        assertEquals(prompt, addressText.text.toString())
+    }
+
+    @Test
     fun theAddressChangedFromMoreInfoReplacesTheOneInUse() {
-        AddressRepository().saveAddress(Address(street = "Rua Augusta", number = "10", zipCode = "01305000", address = "Rua Augusta, 10 - Consolação, São Paulo",
-            latitude = "-23.5530", longitude = "-46.6530"), StandInBackend.CENTRO_ID)
+        saveRuaAugusta()
         val store = StoreScreens.open(IntentsFactory.createStoreByEncodedIntent(app, StandInBackend.CENTRO))
 
         // The more_info menu item opens MoreInfoDialogFragment.
@@ -112,4 +141,35 @@
         StandInBackend.await { (info.dialog?.isShowing != true).takeIf { it } }
         assertTrue(info.dialog?.isShowing != true)
     }
+
+    @Test
+    fun closingThePickerFromMoreInfoKeepsTheSavedAddress() {
+        saveRuaAugusta()
+        val store = StoreScreens.open(IntentsFactory.createStoreByEncodedIntent(app, StandInBackend.CENTRO))
+        assertNotNull(StandInBackend.await { Screens.shownWithText(store.window.decorView, "Rua Augusta, 10") })
+
+        shadowOf(store).clickMenuItem(R.id.more_info)
+        // The button is taken only once it reacts to clicks.
+        val changeButton = StandInBackend.await {
+            store.supportFragmentManager.fragments.filterIsInstance<MoreInfoDialogFragment>().firstOrNull()?.view
+                ?.findViewById<View>(R.id.changeAddressButton)?.takeIf { it.hasOnClickListeners() }
+        }!!
+        changeButton.performClick()
+        closeWithoutChoice(store, StoreScreens.awaitStarted())
+
+        assertEquals("10", AddressRepository().getAddresses(StandInBackend.CENTRO_ID).value?.firstOrNull()?.number)
+        assertNotNull(Screens.shownWithText(store.window.decorView, "Rua Augusta, 10"))
+    }
+
+    private fun saveRuaAugusta() {
+        AddressRepository().saveAddress(Address(street = "Rua Augusta", number = "10", zipCode = "01305000", address = "Rua Augusta, 10 - Consolação, São Paulo",
+            latitude = "-23.5530", longitude = "-46.6530"), StandInBackend.CENTRO_ID)
+    }
+
+    /** Answers the store as a picker left without choosing an address does. */
+    private fun closeWithoutChoice(store: Activity, pickerIntent: android.content.Intent) {
+        shadowOf(store).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+        // Runs what was posted to the main thread, so the checks see a wrong update too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
